The slice bar tests drag in raw pixels (200, 950, -100) but assert in progress units (2000, 6000, 0). To check a drag you have to divide by ten in your head, and that factor lives only in comments. The 1000 px width and 10000 maximum are bare literals in setup. Each touch event is built by copying the same obtain call. The drag check skips setup reports with a fixed subList(2, 6), so it misses any extra reports a drag makes. The tests should state drags in progress units, keep the geometry in one place, and check every report made after setup.

The fixture lays the bar out with `bar.layout(0, 0, 1000, 100)` and calls `bar.setMaxValue(10000)`. These two literals together fix the scale of ten progress units per pixel. The scale appears nowhere in code. The header comment states it, and the test comments restate it ("x 200 grabs the left thumb at 2000", "a drag from x 200 to 500 leaves the left thumb at 2000"). The `drag` helper takes pixel coordinates. Its three `dispatchTouchEvent` lines are identical except for the action and x, and each repeats the hard-coded y of 50.

The result is that a drag reads in one unit and its assertion in another. `drag(200, 950)` is followed by `assertEquals(6000, bar.getLeftProgress())`, and `drag(600, -100)` by `assertEquals(0, ...)`. To see whether a drag grabs the intended thumb, you have to convert by hand. If someone changes the layout width or the maximum, every drag silently moves to different progress values. The comments then go wrong with no compile error or obvious failure pointing at the cause.

I want the scale to exist once. I'll add `WIDTH`, `HEIGHT` and `MAX` constants, feed them into `layout` and `setMaxValue`, and derive `UNITS_PER_PX` as `MAX / WIDTH`. The drag helper becomes `dragThumb(int fromProgress, int toProgress)`. It converts each progress value to a pixel with `xFor`, which divides by `UNITS_PER_PX` as a float. The repeated `MotionEvent.obtain` line moves into one `touch(time, action, progress)` method, and y comes from `HEIGHT / 2`. One `time` is still taken per drag and shared by the down, move and up events, the same as now, so the event stream does not change.

Checking the conversion on the existing calls: `dragThumb(2000, 9500)` gives x values 200f and 950f, exactly what `drag(200, 950)` dispatches. `dragThumb(6000, -1000)` gives 600f and -100f, matching `drag(600, -100)`, including the point left of the bar. `dragThumb(10000, 0)` gives 1000f and 0f. All values are exact multiples of ten, so the float division is exact and no pixel shifts. The new calls carry the same coordinates the old ones did, so the assertions that follow them stay as they are.

The second weakness is `selected.subList(2, 6)`. The 2 encodes how many reports the setup makes, and the comment in `layOutBar` explains it. The 6 is 2 plus the four drags. The slice only ever looks at four entries. If a drag reported twice, for example once on move and again on up, `selected` would have more than six entries. The check would still pass as long as the first four matched. I'll record `setupReports = reported.size()` at the end of `layOutBar` and compare against `selected.subList(setupReports, selected.size())` through a small `selectedSinceSetup` helper. With today's one report per drag, this is the same four entries, [1, 2, 1, 2]. A drag that reports twice would now lengthen the list and fail. That makes the check tighter, which is the direction a test change should go.

I considered clearing `reported` and `selected` at the end of setup, which would remove the offset entirely. But `codeSetsAreClampedAndReported` asserts the full list, starting with "0-6000" and "2000-6000". Those two entries are the only check that the setup calls themselves report in order. Clearing would drop that check, so I'll keep the lists whole and only remember where setup ends. That test calls setters in code, not drags, so it needs no conversion and stays untouched.

Another option was to keep the pixel-based `drag` and only name the width and maximum. That would remove the literals but leave the unit mismatch between a drag and its assertion, which is what makes the tests hard to read. Expressing drags in progress units puts both sides of each check in the same unit. Then the comment "the drag toward 9500 stops at the right thumb, 6000" can be compared directly with `dragThumb(2000, 9500)`.

Some comments become false and need mending. "x 200 grabs the left thumb" should talk about grabbing at 2000. The `subList` comment about skipping "the two setup reports" should describe reports after setup. The comment in the playing test should describe a drag from 2000 to 5000 rather than from x 200 to 500. The header comment still states the 1000 px by 10000 geometry and the ten-units-per-pixel scale, which now match the constants, so it stays. The setup comment about the first two reports is still accurate, because the setter calls keep their order.

Edge cases: the scale has to divide evenly. `MAX / WIDTH` is integer division, 10000 / 1000 = 10. A future width that does not divide the maximum would truncate the factor. Since `xFor` divides in float, the pixels would drift from the progress values. A test should not silently absorb that, and with the current numbers it cannot happen. Negative progress, used for the drag past the left edge, converts to a negative pixel as before. The touch y of `HEIGHT / 2` is 50, the same as the literal it replaces.

What the tests pin down afterwards is unchanged. Code-set values clamp to 0 and 10000 and are reported. Dragged thumbs stop at each other and at the range ends. Each drag now reports exactly once with the moving thumb selected, and `getSelectedThumb()` returns `SELECT_THUMB_NONE` after release. A playing position blocks drags until `setSliceBlocked(false)`. The difference is that the exactly-once part is now actually enforced, and every drag is written in the units its assertion uses.

@@ -23,33 +23,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrantVideoSliceSeekBarHTest {
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 100;
+    private static final int MAX = 10000;
+    /**
+     * Progress units covered by one pixel of the laid-out bar.
+     */
+    private static final int UNITS_PER_PX = MAX / WIDTH;
+
     private GrantVideoSliceSeekBarH bar;
     private final List<String> reported = new ArrayList<>();
     /**
      * Runs parallel to reported, one entry per report.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Number of reports made by the setup calls, counted once setup ends.
+     */
+    private int setupReports;
 
     @Before
     public void layOutBar() {
         bar = new GrantVideoSliceSeekBarH(RuntimeEnvironment.getApplication(), null);
-        bar.layout(0, 0, 1000, 100);
+        bar.layout(0, 0, WIDTH, HEIGHT);
         bar.setSeekBarChangeListener((left, right) -> {
             reported.add(left + "-" + right);
             selected.add(bar.getSelectedThumb());
         });
-        bar.setMaxValue(10000);
+        bar.setMaxValue(MAX);
         // Set in this order, the two setup calls make the first two reports, "0-6000" and then
         // "2000-6000".
         bar.setRightProgress(6000);
         bar.setLeftProgress(2000);
+        setupReports = reported.size();
     }
 
-    private void drag(float fromX, float toX) {
+    /**
+     * Drags from the pixel over one progress value to the pixel over another, at mid height.
+     */
+    private void dragThumb(int fromProgress, int toProgress) {
         long time = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, 50, 0));
+        touch(time, MotionEvent.ACTION_DOWN, fromProgress);
+        touch(time, MotionEvent.ACTION_MOVE, toProgress);
+        touch(time, MotionEvent.ACTION_UP, toProgress);
+    }
+
+    private void touch(long time, int action, int progress) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xFor(progress), HEIGHT / 2, 0));
+    }
+
+    private static float xFor(int progress) {
+        return progress / (float) UNITS_PER_PX;
+    }
+
+    private List<Integer> selectedSinceSetup() {
+        return selected.subList(setupReports, selected.size());
     }
 
     @Test
@@ -62,31 +90,31 @@
 
     @Test
     public void thumbsNeitherCrossNorLeaveTheRange() {
-        // x 200 grabs the left thumb at 2000, and the drag toward 9500 stops at the right thumb,
+        // Grabbing at 2000 takes the left thumb, and the drag toward 9500 stops at the right thumb,
         // 6000.
-        drag(200, 950);
+        dragThumb(2000, 9500);
         assertEquals(6000, bar.getLeftProgress());
-        drag(700, 1000);
+        dragThumb(7000, 10000);
         assertEquals(10000, bar.getRightProgress());
-        drag(600, -100);
+        dragThumb(6000, -1000);
         assertEquals(0, bar.getLeftProgress());
-        drag(1000, 0);
+        dragThumb(10000, 0);
         assertEquals(0, bar.getRightProgress());
-        // subList skips the two setup reports. Each drag reports once: thumb 1 for the left drags
-        // and 2 for the right.
-        assertEquals(List.of(1, 2, 1, 2), selected.subList(2, 6));
+        // After setup, each drag reports exactly once: thumb 1 for the left drags and 2 for the
+        // right.
+        assertEquals(List.of(1, 2, 1, 2), selectedSinceSetup());
         assertEquals(GrantVideoSliceSeekBarH.SELECT_THUMB_NONE, bar.getSelectedThumb());
     }
 
     @Test
     public void playingVideoBlocksDragsUntilUnblocked() {
-        // A playing position blocks slice drags, so a drag from x 200 to 500 leaves the left thumb
+        // A playing position blocks slice drags, so a drag from 2000 to 5000 leaves the left thumb
         // at 2000 until setSliceBlocked(false), when it gives 5000.
         bar.videoPlayingProgress(3000);
-        drag(200, 500);
+        dragThumb(2000, 5000);
         assertEquals(2000, bar.getLeftProgress());
         bar.setSliceBlocked(false);
-        drag(200, 500);
+        dragThumb(2000, 5000);
         assertEquals(5000, bar.getLeftProgress());
     }
 }
